The APK download dialog does not show real progress in some cases. Each progress callback replaces the dialog's maximum with the byte total the server reports. When the server sends no length, that total is not a usable size, so the bar stays empty for the whole download. A file larger than an int can hold also produces a nonsense maximum. The bar should show how far the download has got as a share out of 100. When the size is unknown, it should show that work is ongoing and how much has arrived so far, instead of a frozen empty bar.

The update flow creates a horizontal ProgressDialog in `check`. It calls `setMax(100)` and `setProgress(0)` on it and then passes it to `download`. Inside `download`, the `onLoading` callback ignores the 100. On every call it runs `setMax(Long.valueOf(total).intValue())` and `setProgress(Long.valueOf(current).intValue())`. The bar is therefore driven in raw bytes, and the `setMax(100)` from `check` is overwritten by the first callback.

This breaks in two ways, both based on the `total` value the callback receives. The first is a missing length. When the response has no content length, `total` is probably -1, because that is what an HTTP entity with no length usually reports. `setMax(-1)` gives the bar a negative maximum. The platform progress bar probably clamps that to 0, and then clamps every `setProgress(current)` to 0 as well. The user watches an empty bar from start to finish while the download is actually running. Since the dialog cannot be cancelled, the user cannot tell a working download from a stuck one.

The second is a large file. `Long.valueOf(total).intValue()` simply truncates. A total of 3,000,000,000 bytes does not fit in an int and wraps to a negative number, which is the same dead end as the unknown-length case. An APK that big is unlikely, but the conversion is still wrong and the fix costs nothing.

Worked through with numbers, a total of 2000000 and a current of 500000 give a maximum of 2000000 and a progress of 500000 today, which is a quarter-filled bar whose counter reads in bytes. A total of -1 and a current of 500000 give a maximum of -1 (probably drawn as 0) and a progress that cannot exceed it, so the bar is empty.

One option is to keep driving the bar in bytes and guard the bad cases. That would still mean resetting the maximum on every callback and squeezing a long into an int. The code already suggests a better fit: `check` sets the maximum to 100 before the download starts. So I leave the maximum at 100 and have `onLoading` feed it a percentage worked out in long arithmetic. No byte count ever has to fit into an int, and the maximum stays the same from the first callback to the last. The comment on `setMax(100)` will say that the bar runs in percent and that the download keeps that maximum.

The percentage goes in a small private static helper next to `download`. It returns 0 when nothing has arrived yet or `current` is not positive, and 100 when `current` has reached or passed `total`. Otherwise it returns `current * 100 / total` cast to int. The clamp at 100 covers a server whose length is slightly off, so the bar never overshoots. Multiplying by 100 in long only overflows for values far beyond any real file, so the order of operations is safe. The helper is only called when `total` is positive, so the division cannot be by zero.

For an unknown length, a percentage cannot be computed at all, so the honest display is an indeterminate bar. When `total` is 0 or less, `onLoading` switches the dialog to indeterminate. It also puts the amount received so far, in kilobytes, into the message, so the user still sees the download moving. When `total` is positive, it switches indeterminate off, restores the plain "下载APK" message and sets the percentage. Setting both states on every callback, rather than only once, keeps the dialog right even if the reported length changes between callbacks. It costs nothing noticeable.

With the new lines, 500000 of 2000000 gives a progress of 25 against a maximum of 100, which is the same quarter-filled bar as before. The counter now reads 25/100 instead of the byte figures. That is the one visible difference for downloads whose length is known, and the task names it. 500000 bytes with a total of -1 gives an animated indeterminate bar with the message "下载APK 488KB", because 500000 / 1024 is 488 in integer division. 3,000,000,000 bytes with a total of 3,000,000,000 gives 100 rather than a wrapped negative value.

The progress dialog is still created, shown and dismissed exactly as before. The success path still shows its toast, launches the installer and then dismisses the dialog. The failure path is also untouched. The `Log.i` line in `onLoading` stays as it is, with the raw `current` and `total`. Both callers pass `true` for `showProgress` and get the same flow. Only what the bar shows during the download differs.

One detail remains. While the bar is indeterminate, the dialog's numeric counter probably keeps showing the last determinate values, or zero if no length was ever known. That is harmless, and hiding the counter would need format calls that may not exist on every API level this app supports, so I leave it alone.

A test should drive the `onLoading` callback of a dialog with a few totals and check the results. A positive total should give a determinate bar whose progress matches `current * 100 / total` with a maximum of 100. A total of 0 or -1 should give an indeterminate dialog with the kilobyte message. `current` equal to or greater than `total` should give exactly 100. The helper alone can be pinned down with plain numbers: 0 of 2000000 gives 0, 500000 of 2000000 gives 25, 2000000 of 2000000 gives 100, and 2100000 of 2000000 gives 100.

@@ -50,6 +50,8 @@
                     if (showProgress && "1".equals(responseUpdate.result)) {
                         ProgressDialog progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("下载APK");
+                        // The bar runs in percent; the download keeps this maximum and feeds it
+                        // the share already written.
                         progressDialog.setMax(100);
                         progressDialog.setProgress(0);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -100,13 +102,35 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Max is reset to the byte total on every callback so the bar shows current out of
-                // total; for example, 500000 of 2000000 bytes draws a quarter-filled bar.
-                progressDialog.setMax(Long.valueOf(total).intValue());
-                progressDialog.setProgress(Long.valueOf(current).intValue());
+                // The bar keeps the max of 100 set by check and shows the share of total already
+                // written; for example, 500000 of 2000000 bytes gives 25 and a quarter-filled bar.
+                // When the server sends no usable length the share cannot be worked out, so the
+                // bar turns indeterminate and the message shows how much has arrived instead.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("下载APK " + (current / 1024) + "KB");
+                } else {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMessage("下载APK");
+                    progressDialog.setProgress(toPercent(total, current));
+                }
                 Log.i("Test", "current=" + current + "  total=" + total);
             }
         });
+    }
+
+    /**
+     * Works out the downloaded share as 0 to 100 in long arithmetic, so byte counts beyond the
+     * int range do not wrap. total must be positive.
+     */
+    private static int toPercent(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     private static void install(Context context, File apkFile) {
